The converter can only build brand-new entities from DTOs. When a service updates a stored reject-customer record from a request that carries only some of the fields, converting the DTO produces an entity in which every field the request left out is null. Saving that entity would wipe the rule, customer or scope values already on record. Callers need a way to lay a DTO over an entity they have already loaded, for one record or for a batch matched by id. Only the values the DTO actually carries should land, and the record's identity and creation audit should stay as they are.

Today `toEo` always starts from `new ReconciliationRejectCustomerEo()` and copies every field across, nulls included. Apart from `extFields`, which is left unset when the DTO has none, the one exception is `dr`: a null there is skipped, and the comment says the target keeps whatever value it already holds. For a fresh entity that exception means little. It does show the intent, though: a missing value in the DTO should not erase a value on the entity. For a create that is fine. For an update it is harmful, because the DTO of a partial update usually has most fields null. Once the result of `toEo` is persisted, the stored `ruleCode`, `customerId`, `bizSpaceId` and so on are lost.

Take a concrete case. The stored entity has id 7, `ruleCode` "R1", `customerName` "A" and some `dr`. A request DTO with id 7 carries only `customerName` "B". Under the present lines, `toEo(dto)` returns a new entity with id 7, `customerName` "B", `ruleCode` null, `ruleName` null, `customerId` null and null audit columns, and its `dr` is whatever a new entity starts with. Every caller that wants an update has to load the stored row and copy fields by hand. That copying duplicates this class's field list, and it drifts the moment a column is added.

The gap belongs in this class, because the class already owns the list of fields that move between the two forms and the place where the after-mapping hook runs. So I want a single-record merge that takes a DTO and an existing entity, writes only the non-null values, and returns that same entity. For the example above it returns the stored entity with id 7, `ruleCode` "R1", `customerName` "B" and its stored `dr` untouched.

Some columns should never be overwritten by a merge, even when the DTO carries them. `id`, `tenantId` and `instanceId` identify the stored record. `createPerson` and `createTime` describe how it came to exist. A request DTO that carries a different id or tenant should not be able to move the row. So the merge leaves those five alone and writes the update audit, `dr`, `extension`, the rule pair, the customer triple, `bizSpaceId` and `dataLimitId`, each only when non-null. That is the same rule `toEo` already applies to `dr`, now applied across the board.

`extFields` needs its own rule. In `toEo` the DTO's map is copied into a new `HashMap` so the two objects do not share key sets. For a merge, replacing the entity's map with the DTO's would drop keys the request never mentioned, so I lay the DTO's entries over a copy of the entity's map with `putAll` and store that copy on the entity. The entity still gets a map of its own, as in `toEo`. A key in both keeps the DTO's value, a key only on the entity survives, and a DTO without a map leaves the entity's map as it was. Values stay shared, as the existing comments already say of the plain conversions.

The hook `afterDto2Eo` must run last, exactly as in `toEo`, so anything an implementation of the interface adjusts after mapping is also applied on updates. Running it on a merge is right because the hook sees the fully populated target in both cases.

For null arguments, the merge returns the entity unchanged when the DTO is null, since there is nothing to apply. When the entity is null it falls back to `toEo(dto)`. That makes "update if found, otherwise create" a single call, and the batch method relies on it. If both are null the result is null, which is what `toEo(null)` gives anyway.

Callers usually update many rows at once, so I also want a batch form. Pairing DTOs and entities by position would be fragile, because a repository query rarely returns rows in request order. Matching by id is what the data supports. The batch method indexes the stored entities by `getId()` into a `HashMap`, walks the DTO list in order and merges each DTO onto the entity with the same id. A DTO without an id, or with an id that matches nothing, becomes a new entity through the fallback. A null DTO becomes a null entry, the same way `toEoList` treats null elements. The result therefore has the DTO list's length and order, and stored entities that no DTO names are simply not in it. A null DTO list gives null, matching the other list methods. A null entity list is treated as empty, so every DTO becomes a new entity.

For a batch example, take DTOs with ids 7 and 9 plus a null element, and stored entities holding only id 7. The result is the stored entity 7 with the DTO's values laid over it, then a new entity built from the id 9 DTO, then null. Today the nearest call, `toEoList`, would give two fresh entities and a null, and entity 7 would lose its stored fields.

A few edge cases need a decision. If two stored entities share an id, the later one in the list wins the index; duplicate ids in stored data are a data problem, not something to resolve here. If two DTOs carry the same id, both merge onto the same stored entity in list order and that object appears twice in the result, so the later DTO's non-null values win. I read ids into a local `Object` before testing for null so the lookup works whatever the id's declared type is. A stored entity with a null id is skipped when indexing, because it cannot be matched.

The merge changes the entity it is given in place. That matters for the class comment, which currently says one instance can be shared by any number of callers. That stays true for the converter itself, but I add that the entity handed to a merge should not be shared while the merge runs. The file header also says the list methods only run the single-record methods element by element. That would be false of the batch merge, so I reword it to cover the plain list methods and describe the merge. The existing `toDto`, `toEo` and list conversions keep their behaviour exactly: no line of them changes, and callers of the interface methods see nothing different.

Tests should pin down several things. A DTO with only `customerName` set leaves every other business field on the entity as stored. Id, tenant, instance and creation columns survive a DTO that carries different values for them. `extFields` merge key-wise, and a DTO without a map keeps the entity's map. The hook runs after the merge, and a null entity yields the same result as `toEo`. For the batch, a test should check order and length against the DTO list, the fallback for unknown and missing ids, that null DTOs become nulls, and that unnamed stored entities are left out.

@@ -3,8 +3,10 @@
  * record or a whole list at a time. Each single-record method builds a fresh target and copies the
  * audit columns, rule identity, customer identity, business-space and data-limit ids across. It
  * gives the target its own copy of the extFields map. Its last step passes source and target to
- * the interface's after-mapping hook, so the hook sees a fully populated target. The list methods
- * only run the single-record methods element by element, keeping order.
+ * the interface's after-mapping hook, so the hook sees a fully populated target. The plain list
+ * methods only run the single-record methods element by element, keeping order. Besides building
+ * new entities, the converter can lay a DTO over an entity that is already stored, writing only the
+ * values the DTO carries, either for one record or for a batch matched by id.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -17,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own, so one instance can be shared by any number of callers.
+ * Holds no fields of its own, so one instance can be shared by any number of callers. The merge
+ * methods change the entity they are given in place, so that entity should not be shared while a
+ * merge runs.
  */
 public class ReconciliationRejectCustomerConverterImpl implements ReconciliationRejectCustomerConverter {
 
@@ -122,6 +126,71 @@
         return reconciliationRejectCustomerEo;
     }
 
+    /**
+     * Applies the values a DTO carries onto an entity that already exists, for partial updates.
+     * Only non-null values are written, so a field the caller left empty keeps the stored value.
+     * The id, tenant, instance and creation columns identify the stored record and are never
+     * touched. ExtFields entries from the DTO are laid over the entity's own entries in a new map.
+     * A null DTO leaves the entity as it is; a null entity falls back to toEo. The after-mapping
+     * hook runs last, as in toEo.
+     */
+    public ReconciliationRejectCustomerEo mergeToEo(ReconciliationRejectCustomerDto dto, ReconciliationRejectCustomerEo eo) {
+        if (eo == null) {
+            return toEo(dto);
+        }
+        if (dto == null) {
+            return eo;
+        }
+
+        if (dto.getUpdatePerson() != null) {
+            eo.setUpdatePerson(dto.getUpdatePerson());
+        }
+        if (dto.getUpdateTime() != null) {
+            eo.setUpdateTime(dto.getUpdateTime());
+        }
+        if (dto.getDr() != null) {
+            eo.setDr(dto.getDr());
+        }
+        // Keys the DTO does not mention survive; keys it does mention take the DTO's value.
+        Map<String, Object> map = dto.getExtFields();
+        if (map != null) {
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if (eo.getExtFields() != null) {
+                merged.putAll(eo.getExtFields());
+            }
+            merged.putAll(map);
+            eo.setExtFields(merged);
+        }
+        if (dto.getExtension() != null) {
+            eo.setExtension(dto.getExtension());
+        }
+        if (dto.getRuleCode() != null) {
+            eo.setRuleCode(dto.getRuleCode());
+        }
+        if (dto.getRuleName() != null) {
+            eo.setRuleName(dto.getRuleName());
+        }
+        if (dto.getCustomerId() != null) {
+            eo.setCustomerId(dto.getCustomerId());
+        }
+        if (dto.getCustomerCode() != null) {
+            eo.setCustomerCode(dto.getCustomerCode());
+        }
+        if (dto.getCustomerName() != null) {
+            eo.setCustomerName(dto.getCustomerName());
+        }
+        if (dto.getBizSpaceId() != null) {
+            eo.setBizSpaceId(dto.getBizSpaceId());
+        }
+        if (dto.getDataLimitId() != null) {
+            eo.setDataLimitId(dto.getDataLimitId());
+        }
+
+        afterDto2Eo(dto, eo);
+
+        return eo;
+    }
+
     public List<ReconciliationRejectCustomerEo> toEoList(List<ReconciliationRejectCustomerDto> dtoList) {
         // Same contract as toDtoList: null in gives null out, and null elements stay null after
         // passing through toEo.
@@ -136,4 +205,42 @@
 
         return list;
     }
+
+    /**
+     * Merges a batch of DTOs onto the stored entities with the same id. The result follows the DTO
+     * list in order and length: a DTO whose id is missing or matches no stored entity becomes a new
+     * entity through toEo, a null DTO stays null, and stored entities no DTO names are left out.
+     */
+    public List<ReconciliationRejectCustomerEo> mergeToEoList(List<ReconciliationRejectCustomerDto> dtoList,
+                                                              List<ReconciliationRejectCustomerEo> eoList) {
+        if (dtoList == null) {
+            return null;
+        }
+
+        Map<Object, ReconciliationRejectCustomerEo> stored = new HashMap<Object, ReconciliationRejectCustomerEo>();
+        if (eoList != null) {
+            for (ReconciliationRejectCustomerEo reconciliationRejectCustomerEo : eoList) {
+                if (reconciliationRejectCustomerEo == null) {
+                    continue;
+                }
+                Object id = reconciliationRejectCustomerEo.getId();
+                if (id != null) {
+                    stored.put(id, reconciliationRejectCustomerEo);
+                }
+            }
+        }
+
+        List<ReconciliationRejectCustomerEo> list = new ArrayList<ReconciliationRejectCustomerEo>(dtoList.size());
+        for (ReconciliationRejectCustomerDto reconciliationRejectCustomerDto : dtoList) {
+            if (reconciliationRejectCustomerDto == null) {
+                list.add(null);
+                continue;
+            }
+            Object id = reconciliationRejectCustomerDto.getId();
+            ReconciliationRejectCustomerEo target = id == null ? null : stored.get(id);
+            list.add(mergeToEo(reconciliationRejectCustomerDto, target));
+        }
+
+        return list;
+    }
 }
